Flywheel's refresh after a jar light change is both too narrow and too broad. The light boost is written into sections from -1 to 2 on every axis, but the request to re-read block light skips the y = -1 layer. So block entities just below the origin can keep stale light. The re-queue step, meanwhile, rebuilds every block entity in the nearby chunks, at any height, even ones far above or below the lit area whose light never changed. The refresh should cover exactly the box the boost lights, and only block entities inside it should be rebuilt.

Today the jar's section box is spelled out in three places with bare numbers. boostSection rejects any section with an axis below -1 or above 2. The onLightUpdate loop in refresh runs x and z from -1 to 2 but y only from 0 to 2, which its own comment admits: 4×3×4 = 48 sections, while boostSection accepts -1. The chunk loop runs cx and cz from -1 to 2. It then adds every block entity those chunks hold, whatever its height.

Two things follow. A section at y = -1 can receive the boosted nibble whenever Flywheel collects it, but refresh never asks Flywheel to re-read that layer. Visuals there probably keep the light they had before the jar changed. Also, a loaded chunk spans the whole world height. Every block entity in those sixteen columns gets queueRemove and queueAdd, including a furnace at y = 100, which sits in section 6, far from the lit box. That is wasted rebuild work on each refresh, and each rebuild can cause a visible flicker for visuals that gain nothing from it.

I want one description of the box that all three places share. I'll add MIN_SECTION and MAX_SECTION constants set to -1 and 2, plus a small inJarSections(sx, sy, sz) helper that does the bounds test boostSection does today. boostSection then calls the helper instead of its six-way comparison, so its behaviour is unchanged. The onLightUpdate loop runs all three axes from MIN_SECTION to MAX_SECTION. That makes it 4×4×4 = 64 sections, the same box the boost writes into. The chunk loop uses the same bounds for cx and cz. It no longer calls addAll. Instead it walks the chunk's block entities and keeps only those whose position, converted with SectionPos.blockToSectionCoord, passes inJarSections.

I considered just changing the y start in refresh from 0 to -1 and leaving the rest alone. That fixes the gap, but the bounds stay duplicated, and the next change to the box would likely drift again. It also leaves the re-queue overreaching in height. I also thought about filtering block entities by y alone, since the chunk coordinates already pin x and z to the box. Running all three coordinates through the same helper costs nothing, and it reads as one rule: rebuild exactly what lies in the lit sections. Chunk coordinates equal section x and z, so reusing the section bounds for the chunk loop is correct and not a coincidence.

Some examples. A block entity at y = 100 in chunk (0, 0) sits in section y 6. Today it is re-queued on every refresh. With the new lines it is skipped. One at y = -5 maps to section -1 because -5 >> 4 is -1, so it is kept. So are y = 0 and y = 47, which land in sections 0 and 2. y = 48 maps to section 3 and is skipped. For light updates, SectionPos (0, -1, 0) gets no onLightUpdate today. After the change it gets one with LightLayer.BLOCK, like its neighbours.

Edge cases: a chunk that is not loaded still comes back null from getChunkNow. I keep the skip as an explicit continue so the filtering loop only runs on real chunks. The missing flag handling and the inner try around onLightUpdate are untouched, so a Flywheel build without onLightUpdate still falls back to the re-queue alone, which is now narrower. Callers are unaffected because the signatures stay the same. JarLight passes a level to refresh, and the light-collector mixin passes ptr and section to boostSection, both as before.

Comments must follow the code. The file header says refresh re-adds every block entity in the loaded chunks nearby. That becomes false, so it gains the "inside those sections" qualifier. The comment on the boostSection check no longer names the literal range. The 48-section comment on the update loop becomes 64 and drops the remark about y starting at 0.

A test should pin down that inJarSections accepts -1 and 2 on each axis and rejects -2 and 3. It should also check that a block entity placed at y = 48 in chunk (0, 0) is not re-queued, while one at y = -16 is. The onLightUpdate loop should now be asked for 64 distinct SectionPos values, including every y = -1 position.

@@ -2,8 +2,9 @@
  * Feeds the jar's interior light into Flywheel, reached by reflection, for the fixed block of
  * sections from -1 to 2 around the origin. boostSection writes block light directly into one of
  * Flywheel's native light sections. refresh asks Flywheel's visualization manager to re-read block
- * light for those sections, then removes and re-adds every block entity in the loaded chunks
- * nearby. A reflective failure in either method sets missing, but only refresh checks it.
+ * light for those sections, then removes and re-adds every block entity of the loaded chunks
+ * nearby that lies inside those sections. A reflective failure in either method sets missing, but
+ * only refresh checks it.
  */
 package com.fenrimex.planariumview.integration.flywheel;
 
@@ -26,6 +27,19 @@
  */
 public final class FlywheelCompat {
     private FlywheelCompat() {
+    }
+
+    /**
+     * Section bounds, inclusive on every axis, of the box the jar's interior light reaches. Chunk
+     * coordinates use the same bounds, since a chunk spans one section column.
+     */
+    private static final int MIN_SECTION = -1;
+    private static final int MAX_SECTION = 2;
+
+    private static boolean inJarSections(int sx, int sy, int sz) {
+        return sx >= MIN_SECTION && sx <= MAX_SECTION
+                && sy >= MIN_SECTION && sy <= MAX_SECTION
+                && sz >= MIN_SECTION && sz <= MAX_SECTION;
     }
 
     /**
@@ -57,8 +71,8 @@
         int sx = net.minecraft.core.SectionPos.x(section);
         int sy = net.minecraft.core.SectionPos.y(section);
         int sz = net.minecraft.core.SectionPos.z(section);
-        // Sections outside -1 to 2 on any axis are left as Flywheel computed them.
-        if (sx < -1 || sx > 2 || sy < -1 || sy > 2 || sz < -1 || sz > 2)
+        // Sections outside the jar's box on any axis are left as Flywheel computed them.
+        if (!inJarSections(sx, sy, sz))
             return;
 
         try {
@@ -115,8 +129,8 @@
                             net.minecraft.core.SectionPos.class,
                             net.minecraft.world.level.LightLayer.class);
                 }
-                // Covers 4×3×4 = 48 sections; y starts at 0 here, while boostSection accepts -1.
-                for (int sx = -1; sx <= 2; sx++) for (int sy = 0; sy <= 2; sy++) for (int sz = -1; sz <= 2; sz++) {
+                // Covers 4×4×4 = 64 sections, the same box boostSection raises.
+                for (int sx = MIN_SECTION; sx <= MAX_SECTION; sx++) for (int sy = MIN_SECTION; sy <= MAX_SECTION; sy++) for (int sz = MIN_SECTION; sz <= MAX_SECTION; sz++) {
                     onLightUpdate.invoke(manager, net.minecraft.core.SectionPos.of(sx, sy, sz),
                             net.minecraft.world.level.LightLayer.BLOCK);
                 }
@@ -126,13 +140,22 @@
 
             Object visuals = blockEntities.invoke(manager);
             List<BlockEntity> found = new ArrayList<>();
-            for (int cx = -1; cx <= 2; cx++) {
-                for (int cz = -1; cz <= 2; cz++) {
+            for (int cx = MIN_SECTION; cx <= MAX_SECTION; cx++) {
+                for (int cz = MIN_SECTION; cz <= MAX_SECTION; cz++) {
                     // getChunkNow returns only chunks that are already loaded, so unloaded chunks
                     // are skipped.
                     LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
-                    if (chunk != null)
-                        found.addAll(chunk.getBlockEntities().values());
+                    if (chunk == null)
+                        continue;
+                    // A chunk spans the whole height; block entities above or below the jar's
+                    // sections keep their visuals, since their light did not change.
+                    for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                        net.minecraft.core.BlockPos pos = blockEntity.getBlockPos();
+                        if (inJarSections(net.minecraft.core.SectionPos.blockToSectionCoord(pos.getX()),
+                                net.minecraft.core.SectionPos.blockToSectionCoord(pos.getY()),
+                                net.minecraft.core.SectionPos.blockToSectionCoord(pos.getZ())))
+                            found.add(blockEntity);
+                    }
                 }
             }
             for (BlockEntity blockEntity : found) {
